When the home screen pager shows favorite stations, every refresh throws away all of its pages and starts over with new ones, even if the favorites have not changed. The user loses whatever each page had already loaded, and the pager does needless work. A refresh should keep the page of every station that is still among the favorites shown, also when the order by distance changes. Only stations without a page should get a new one, and stations that drop out should lose theirs. Choosing a product filter and then returning to favorites may still start with new pages.

In favorites mode, the loop in `rebuildFragments` constructs a new `LocationDeparturesFragment` for each of the first 15 favorites every time it runs. It does so without asking whether the pager already has a page for that station. The branch for a non-negative `productFilter` works differently: as the class comment says, it reuses prebuilt fragments.

This matters because of how pages are identified. `getItemId` returns the identity hash code of the fragment object, and `containsItem` recognises only fragments that are still in the visible list. A new object normally has a new identity hash code, so after a favorites rebuild none of the old ids is found. `notifyDataSetChanged` then leads `FragmentStateAdapter` to remove every old fragment and to ask for the new ones. The id scheme itself is sound, but the favorites branch never gives it a surviving object to recognise.

The home module passes -1 as the filter when favorites are selected and calls `refresh` on the adapter, so this path is an ordinary one. Each such call costs the user the view state and the loaded content of every favorite page. It probably also causes a new departure request per page, although that depends on what `LocationDeparturesFragment` does when it starts.

Take favorites A, B and C with `productFilter` at -1. The first rebuild creates fragments fA, fB and fC. Under the present lines, a second rebuild with the same favorites creates three more objects, and the ids of fA, fB and fC are no longer in the visible list, so all three pages are replaced. Under the new lines, the second rebuild finds the three existing pages by location and puts fA, fB and fC back into `visibleFragments`. Their ids are unchanged, so the adapter keeps them.

Now suppose that positioning moves the user and the third rebuild sees C, A and D, because B has been removed and D has been added. The new lines take over fC and fA in the new order and create a fragment only for D. fB is not taken, so it is missing from the visible list and the adapter discards it. Today the same input gives three new fragments. Matching has to go by location and not by index, because sorting by distance can move any station to another position.

One alternative is to derive the item id from the station instead of from the fragment object. That would change the ids of the filter branch as well, and the rebuild would still construct fragments that the pager then never uses, while `visibleFragments` would hold objects other than the ones on screen. Another alternative is to put favorite fragments into the public `fragments` list, but its contents belong to `locations` index by index, so mixing favorites into it would break that pairing. A separate private list of pages, each holding a location and its fragment, leaves both contracts alone.

I compare locations with `==` in a linear search instead of using them as keys in a hash map. There are never more than 15 pages to search, so speed is no concern, and a search does not depend on a hash code staying the same while a location sits in a map. The match is only as good as the equality of `Location`, and that still has to be checked. If it compared only object identity and `LocationUtils.getFavoriteStations` returned new objects each time, no page would match and the result would be the present behaviour, not something worse.

Equal locations within one favorites list need care. If two entries matched the same page, one fragment would appear twice in `visibleFragments`, and two positions would report the same item id, which a pager with stable ids cannot handle. For that reason a matched page is taken out of the list of reusable pages. With favorites A and A, the first entry takes the first page and the second entry takes the second, or gets a new fragment if there is no second page. Two distinct fragments result, as they do today.

Leaving favorites mode also needs a rule. When a filter of 0 or more is active, the favorite pages are no longer in the visible list, so the adapter removes their fragments. I empty the stored pages at that point, which means that a later return to favorites builds new fragments just as it does now. Keeping them would hold up to 15 detached fragments for as long as the filter stays active, and it would add the question of whether a removed fragment can safely come back. The need here is to survive a refresh, not a change of mode.

The stored list is also bounded within favorites mode. It is copied and emptied before the loop and then refilled with the pages in use, so it never holds more than the 15 pages that the loop allows. A station that falls beyond that limit loses its page, and if it moves back within the limit later it gets a new one. Nothing accumulates over many refreshes.

For a new page, the arguments stay exactly as they are: the location, the tracking event and the tracking parameter. A reused page keeps the arguments it was created with, which is right as long as equal locations describe the same station. `updateFilterCount(0)` still runs for every favorite on every rebuild, whether its page is new or reused. The right-to-left insertion follows unchanged. One consequence remains: a caller that relied on `refresh` to reload favorites by recreating them now gets the existing fragments, so I want to confirm that those fragments update their departures themselves, as the prebuilt ones probably do.

A test should rebuild twice with the same favorites and check that `visibleFragments` holds the same instances and that `getItemId` returns the same values. A second case should reorder the favorites, drop one and add one, and then check that only the added station has a new fragment and that the dropped one's id fails `containsItem`. Two equal favorites should give two different fragments. Finally, a switch to filter 0 and back to -1 should give new fragments, which pins down that stored pages do not outlive favorites mode.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager2 with location departure fragments, capped at 15 pages. rebuildFragments,
  * posted through refresh via AppUtils.runOnUiThread, refills visibleFragments, which backs the
  * item count, fragment creation and item ids. With a non-negative productFilter it reuses prebuilt
- * fragments whose locations match the filter; otherwise it builds fresh fragments for favorite
- * stations, sorted by distance when positioning is available. Item ids are identity hash codes of
- * the fragment objects, so containsItem recognises only fragments still in the visible list.
+ * fragments whose locations match the filter; otherwise it shows favorite stations, sorted by
+ * distance when positioning is available. A favorite that already had a page in the previous
+ * rebuild keeps its fragment, and only the other favorites get fresh ones. Item ids are identity
+ * hash codes of the fragment objects, so containsItem recognises only fragments still in the
+ * visible list.
  */
 package talnolor
 
@@ -39,6 +41,17 @@
     // currently displayed fragments
     val visibleFragments = ArrayList<LocationDeparturesFragment>()
 
+    /**
+     * A favorite station together with the fragment that was built for it.
+     */
+    private class FavoritePage(
+        val location: Location,
+        val fragment: LocationDeparturesFragment
+    )
+
+    // favorite pages of the last rebuild, empty while a product filter is active
+    private val favoritePages = ArrayList<FavoritePage>()
+
     var geoPositioning: GeoPositioning? = null
 
     val isRtl = AppUtils.isRtl(homeScreen.requireContext())
@@ -64,6 +77,32 @@
         return System.identityHashCode(visibleFragments[position]).toLong()
     }
 
+    /**
+     * Removes the first page built for an equal location from pages and returns it, or returns
+     * null if there is none. Taking the page out matters when the favorites contain equal
+     * locations: one fragment on two pages would give both the same item id.
+     */
+    private fun takeFavoritePage(
+        pages: MutableList<FavoritePage>,
+        location: Location
+    ): FavoritePage? {
+        val index = pages.indexOfFirst { it.location == location }
+        return if (index >= 0) pages.removeAt(index) else null
+    }
+
+    /**
+     * Builds a page with a new fragment for a favorite station that has no page yet.
+     */
+    private fun createFavoritePage(location: Location): FavoritePage {
+        val f = LocationDeparturesFragment()
+        val args = Bundle()
+        args.putLocation("de.talnolor.arguments.LOCATION", location)
+        args.putString("de.talnolor.arguments.TRACKING_EVENT", trackingEvent)
+        args.putSerializable("de.talnolor.arguments.TRACKING_PARAM", trackingParam)
+        f.arguments = args
+        return FavoritePage(location, f)
+    }
+
     @Synchronized
     fun refresh() {
         AppUtils.runOnUiThread({ this.rebuildFragments() })
@@ -73,6 +112,9 @@
         visibleFragments.clear()
 
         if (productFilter >= 0) {
+            // The favorite pages leave the pager now, so their fragments are not kept for a later
+            // return to the favorites.
+            favoritePages.clear()
             for (i in locations.indices) {
                 val l = locations[i]
                 // A filter of 0 shows every location; a positive filter keeps locations whose
@@ -107,14 +149,16 @@
                 // returned them.
                 favorites.sortWith(LocationUtils.DistanceComparator(geoPositioning!!))
             }
+            // Pages are matched by location and not by index, because sorting by distance can move
+            // a station to another position. Pages that no favorite takes over are dropped.
+            val reusablePages = ArrayList(favoritePages)
+            favoritePages.clear()
             for (i in 0 until min(15, favorites.size)) {
                 val location = favorites[i]
-                val f = LocationDeparturesFragment()
-                val args = Bundle()
-                args.putLocation("de.talnolor.arguments.LOCATION", location)
-                args.putString("de.talnolor.arguments.TRACKING_EVENT", trackingEvent)
-                args.putSerializable("de.talnolor.arguments.TRACKING_PARAM", trackingParam)
-                f.arguments = args
+                val page = takeFavoritePage(reusablePages, location)
+                    ?: createFavoritePage(location)
+                favoritePages.add(page)
+                val f = page.fragment
                 f.updateFilterCount(0)
                 if (isRtl) {
                     visibleFragments.add(0, f)
@@ -125,7 +169,8 @@
         }
 
         // The whole list was replaced, so the adapter is told everything changed; it then compares
-        // item ids through containsItem to decide which fragments to keep.
+        // item ids through containsItem to decide which fragments to keep. A favorite page taken
+        // over from the previous rebuild has the same fragment and so the same id, and is kept.
         notifyDataSetChanged()
     }
 }
